An NLMediaAnalytics object can only send the media params it was constructed with. After destroyTracker they are gone, so a later tracker on the same object opens its sessions with null params. Callers need a way to supply fresh params for the next playback, such as the next item in a playlist.

The outer object holds one NLTrackingMediaParams, set in the constructor and cleared to null only by destroyTracker. The NeuPlayerMediaTracker constructor writes the player's data source into those params when they are non-null, and trackOpen hands NLMediaAnalytics.this.mParams to the center. destroyTracker sets mParams to null, and nothing ever assigns it again. The only way to track a new item with its own metadata is to build a new analytics object, probably through NLTracking.getMediaAnalytics. That is awkward when the same player is reused.

I want a public setter on the outer class that replaces mParams. The params must still carry the player's data source. So when a tracker already exists, the setter writes the data source into the new params, as the tracker constructor does today. I move that write into a small package-private method on the tracker. The constructor then calls this method with the outer params, and the setter calls it with the new ones. That keeps one copy of the getMediaRequest().getDataSource() call. Changing the setter so it restarts a session would be wrong: a session that is already open keeps what it was started with, and the new params take effect at the next trackOpen. That matches how trackOpen reads the field at call time.

Edge cases: passing null is allowed. The helper skips null params just as the constructor's check does, and trackOpen then sends null, exactly as after destroyTracker today. If no tracker exists, only the field changes. The data source is written later by createTracker through the same helper. The existing constructor and getMediaAnalytics path behave as before.

Example: today the sequence createTracker, destroyTracker, createTracker, trackOpen sends null params. With the change, calling setMediaParams(p2) after destroyTracker makes the second createTracker write the player's data source into p2, and trackOpen sends p2. Calling setMediaParams(p3) while a tracker exists writes the data source into p3 right away. A test should pin down both orders and the null case.

@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * Replace the media parameters sent with the next session start. A session that is already
+     * open keeps the parameters it was started with.
+     *
+     * @param params the media parameters for the next playback
+     */
+    public void setMediaParams(NLTrackingMediaParams params) {
+        mParams = params;
+        if (mMediaTracker != null) {
+            mMediaTracker.applyDataSource(params);
+        }
+    }
+
     private class NeuPlayerInfoProvider implements NLPlayerInfoProvider {
         /**
          * True when the player was configured with a positive default bandwidth or last switched
@@ -211,8 +224,15 @@
             mPlayerInfoProvider = new NeuPlayerInfoProvider(mPlayer);
             // The player's data source is written into the outer params before trackOpen sends
             // them.
-            if (NLMediaAnalytics.this.mParams != null) {
-                NLMediaAnalytics.this.mParams.setDataSource(mPlayer.getMediaRequest().getDataSource());
+            applyDataSource(NLMediaAnalytics.this.mParams);
+        }
+
+        /**
+         * Writes the player's data source into the given params; null params are left alone.
+         */
+        void applyDataSource(NLTrackingMediaParams params) {
+            if (params != null) {
+                params.setDataSource(mPlayer.getMediaRequest().getDataSource());
             }
         }
 
